`l(expected, update)` on a `MutableStateFlow` treats every null `expected` as "no expected value" and overwrites the state unconditionally. State flows here can hold null. A caller that reads null from the flow, computes a new state and passes that null back as `expected` can therefore silently wipe out a concurrent update and still be told it succeeded. A null read from the flow should be compared like any other expected value, and the call should return false when the state has moved on. Calls that pass the literal `null` must remain unconditional writes that return true.

`l` does two jobs behind one signature. When `expected` is null it assigns `value` and returns true; otherwise it delegates to `compareAndSet`. The check happens at run time on the argument, so it cannot tell a caller who wants a plain write from a caller whose previously read state happened to be null. The existing comment even says that a null current value can never be compared against.

That matters because null is a legal state: `q1_2` is `MutableStateFlow<Any?>`, and `l` itself accepts any `T`, including a nullable one. The usual pattern for a compare-and-set function is to read the state, compute the next one, call it, and retry on false. With `l`, that pattern is safe for every state except null, where the retry can never trigger.

Take a flow holding null. One coroutine reads null and computes 1, and before it writes, another coroutine sets 5. The first then calls `l` with the null it read and update 1. Today the null branch stores 1 and returns true, so the 5 is lost and nobody knows. With the comparison in place, `compareAndSet(null, 1)` sees 5, leaves it there and returns false, so the caller can read again and recompute from 5. If nothing intervenes, the state is still null, the comparison succeeds and 1 is stored with a true result, as now.

I can't simply drop the null branch, because a literal `null` is the documented way to ask for the setter. With current 5 and update 4, `l(null, 4)` must still store 4 and return true. The difference between the two intentions is in the source of the call, not in the run-time value, so I want the compiler to make the choice. An overload whose `expected` is `Nothing?` accepts only null and is more specific than the `Any?` one, so a literal `null` resolves to it and gets the unconditional write. A value typed `Any?` or as the flow's element type resolves to the existing signature, which now always calls `compareAndSet`.

The obvious alternative is a marker object that stands for "expected null". That keeps one function, but each caller would have to translate its null into the marker, and any caller that forgets still loses updates. Telling callers to use `compareAndSet` directly has the same weakness, because `l` would keep accepting the null and overwriting. The overload repairs existing read-and-retry callers without touching them.

On the JVM the two overloads differ in a parameter type, `Void` against `Object`, so they do not clash, and Java also picks the `Void` one for a literal null. The cast `expected as T` is unchecked and `T` may be nullable, so a null passes through it. The new overload never reads `expected`, so I add the unused-parameter warning to the file's existing suppression. I also document on `q1_2` that null is an ordinary state, since that is the fact callers need to know.

There are two limits. An argument the compiler already knows to be null, for instance inside an `if (previous == null)` branch, may be smart-cast to `Nothing?` and then select the setter. Also, a caller that deliberately passes a nullable variable to mean "no expected value" would now get a comparison. I think that is unlikely, but call sites still have to be checked for it, and they need recompiling so that literal nulls bind to the new overload.

Tests should pin down both sides. With current 5, a null that arrives through a function parameter typed `Any?` must leave 5 and return false, and with current null it must store the update and return true. A literal `null` must store the update and return true in both states. The non-null cases stay: with current 3 and update 4, expected 3 sets 4 and returns true, while expected 2 leaves 3 and returns false. The test shouldn't use a local initialised with `null`, because a smart cast could choose the other overload.

@@ -1,6 +1,6 @@
 // Bridge: the minifier's names in package `wt` (kotlinx.coroutines.flow) joined to the real
 // classes and functions (Kotlin callers; Java callers use the real types).
-@file:Suppress("UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package wt
 
@@ -21,6 +21,10 @@
  * The only generic alias here; the others fix the element type to Any?.
  */
 typealias y0_2<T> = MutableSharedFlow<T>
+/**
+ * The element type admits null, so null is a state like any other: l(expected, update) compares
+ * an expected null that was read from the flow, and only the literal null means no expected value.
+ */
 typealias q1_2 = MutableStateFlow<Any?>
 
 /** The minifier's merged facade of kotlinx.coroutines.flow's top-level functions. */
@@ -74,17 +78,23 @@
 }
 
 /**
- * StateFlowImpl.updateState(expected, update) (private): with no expected value the value setter,
- * otherwise compareAndSet.
+ * StateFlowImpl.updateState(expected, update) (private) with no expected value: the value setter.
+ * A call with the literal null resolves to this overload, since Nothing? is more specific than
+ * Any?.
+ */
+fun <T> MutableStateFlow<T>.l(expected: Nothing?, update: T): Boolean {
+    // The write is unconditional, whatever the current value is, and always returns true.
+    value = update
+    return true
+}
+
+/**
+ * StateFlowImpl.updateState(expected, update) (private) with an expected value: compareAndSet.
+ * An expected value that is null only at run time, such as one read from a flow that holds null,
+ * resolves to this overload and is compared like any other.
  */
 fun <T> MutableStateFlow<T>.l(expected: Any?, update: T): Boolean =
-    if (expected == null) {
-        // With a null expected value the write is unconditional and returns true, so a null
-        // current value can never be compared against.
-        value = update
-        true
-    } else {
-        // compareAndSet compares with equals. With current 3, expected 3 and update 4, it sets 4
-        // and returns true; with expected 2, it leaves 3 and returns false.
-        compareAndSet(expected as T, update)
-    }
+    // compareAndSet compares with equals. With current 3, expected 3 and update 4, it sets 4
+    // and returns true; with expected 2, it leaves 3 and returns false. With current 5 and
+    // expected null, it leaves 5 and returns false.
+    compareAndSet(expected as T, update)
